Tapping the QR handle at the bottom of the staff detail screen is unreliable: sometimes the QR popup opens, sometimes nothing happens, depending on the previous gesture. The handle also gives no sign that it can be pulled, because it stays still until the finger lifts.

A plain tap should always open the popup, including one triggered by an accessibility service. The handle should lift a little with an upward drag and slide back when the gesture ends or is interrupted. Upward swipes that open the popup today must keep doing so, and downward or purely sideways drags must not open it.

The touch listener on ivQrBottom stores the finger's y position on ACTION_DOWN in touchDownRawY and on ACTION_MOVE in touchUpRawY. On ACTION_UP it opens the popup when touchDownRawY minus touchUpRawY is more than 10. For a real swipe this works, because at least one move event has refreshed touchUpRawY. For a tap with no movement it does not: the comment on the field itself says that the value from an earlier gesture stays in place, so the comparison mixes two different gestures.

Concrete numbers show how odd that gets. On a freshly opened screen touchUpRawY is 0, so a still tap at y 1800 gives 1800 minus 0, which is over 10, and the popup opens by accident. If the user then drags downward from 1790 to 1850, touchUpRawY becomes 1850. The next still tap at 1800 gives minus 50 and nothing happens. The same tap has two outcomes, and the user has no means of telling why.

The second gap is the click itself. The listener calls view.performClick() on every release, but nothing in the listener setup gives that click a meaning, so it probably does nothing today. An accessibility service activates a view through its click action rather than through a swipe, which suggests the popup is out of reach that way. Giving the handle a click listener that calls popUp() covers both the finger tap and the accessibility action with one path.

Once a click opens the popup, performClick() can no longer run on every release. A swipe would then fire the click and also reach the distance check, and two popups would be created. So the release has to choose exactly one route: a tap goes through performClick(), and a drag that has gone far enough upward calls popUp() directly. Declaring every release a click would be simpler, but then a downward or sideways drag would open the popup too, which nobody pulling the handle away would expect.

To choose, I need a definition of a tap. The platform already has one, the scaled touch slop from ViewConfiguration, which adapts to screen density, and I read it once in initView next to the handle lookup. A gesture becomes a drag as soon as it leaves the slop in either axis, and it stays a drag until the next ACTION_DOWN. That stickiness matters: someone who pulls the handle up, changes their mind and returns to the starting point should get a cancelled drag, not a tap. It also gives touchDownRawX a job, since sideways travel has to be measured from somewhere.

I considered replacing the 10 pixel limit with a density-based one at the same time. It is small on modern screens, but raising it would stop some swipes that work now, so I keep the value and only give it a name. The two limits fit together well. Suppose the slop is 24: an upward movement of 15 is still a tap and opens through the click, while one of 30 is a drag and opens through the distance check. If the slop were only 8, an upward movement of 9 would be a drag too short to open, and today's comparison refuses it as well.

The release position now comes from the ACTION_UP event itself, so no field carries over between gestures and touchUpRawY can become a local variable. The two log statements keep their tags, and the second one starts to report the true release position rather than a possibly old one. With the earlier example, both still taps at 1800 leave isDragging false and go to performClick(), so both open the popup whatever happened before them.

For the visual feedback I move the handle with setTranslationY while the drag lasts. Raw coordinates are screen coordinates, so moving the view under the finger does not disturb the measurement. The lift is limited to between zero and half of the handle's height. With a handle 120 pixels high, a swipe from 1800 to 1500 has an upward distance of 300, lifts the handle by 60 and opens the popup on release. A drag from 1800 down to 1900 has a distance of minus 100, so the lift is 0 and nothing opens.

The limit is there because the handle sits at the bottom of the screen, and letting it travel freely would leave a wide gap beneath it. Half the height is a judgement; whether it looks right against the actual artwork still has to be checked on a device. Dragging a whole sheet up with the finger would be the richer version, but the popup is a separate window, and that would mean reworking how it is shown rather than improving the handle.

Every gesture that lifts the handle has to put it back. ACTION_UP and ACTION_CANCEL both start a short return animation, and cancel needs its own case because the present switch has none. An interrupted gesture still does not open anything. If the finger comes down again while the handle is sliding back, the running animation is cancelled first, so it does not fight with the new drag. When a release opens the popup, popUp() hides the handle at once while the animation continues unseen, so the handle should be back in its resting place by the time it is shown again.

Nothing changes for the rest of the program. Other screens only start this activity with its extras or check whether its static instance is null, and neither is involved here. The class description at the top mentions only the swipe, so it has to name the tap and the handle's movement as well.

A test should pin down the sequence that fails now: a downward drag followed by a still tap must open exactly one popup. Alongside it I would check that a long upward swipe opens one popup and not two, that downward and purely sideways drags open none, that pulling up and returning to the start opens none, and that a cancelled drag ends with the handle's translation at zero. Calling performClick() directly on the handle should open the popup too, since that stands in for the accessibility route.

@@ -1,6 +1,7 @@
 /*
- * Shows the activities assigned to one staff member and a bottom QR handle. Swiping up on the
- * handle opens a popup with the QR code and the staff name. The QR URL is taken from the first
+ * Shows the activities assigned to one staff member and a bottom QR handle. Tapping the handle or
+ * swiping it up opens a popup with the QR code and the staff name. The handle follows an upward
+ * drag and slides back when the gesture ends. The QR URL is taken from the first
  * loaded item whenever the adapter reports a full data change. The "settings" title action opens
  * SelectActivityActivity_hx for the same user and store to edit the assignments. A static
  * reference lets that screen avoid opening a second copy of this one.
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.ImageView;
 
@@ -36,6 +38,15 @@
 @RequiresPresenter(StaffDetailPresenter_hx.class)
 public class StaffDetailActivity_hx extends BaseListActivity_hx<Activity_hx, StaffDetailPresenter_hx> {
     /**
+     * Upward travel in pixels beyond which releasing a drag opens the QR popup.
+     */
+    private static final int SWIPE_OPEN_DISTANCE = 10;
+    /**
+     * Duration in milliseconds of the handle's slide back to its resting place.
+     */
+    private static final int HANDLE_RETURN_DURATION = 150;
+
+    /**
      * Set in initView and cleared in onDestroy. SelectActivityActivity_hx starts a new detail
      * screen only when this is null.
      */
@@ -54,10 +65,11 @@
     private int touchDownRawX;
     private int touchDownRawY;
     /**
-     * Holds the y position of the last MOVE event. A tap with no movement leaves the value from an
-     * earlier gesture in place.
-     */
-    private int touchUpRawY;
+     * Becomes true once the finger has moved further than touchSlop in any direction, and stays so
+     * until the next DOWN event. Such a gesture is a drag, any other one is a tap.
+     */
+    private boolean isDragging;
+    private int touchSlop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,7 @@
     protected void initView() {
         instance = this;
         ivQrBottom = (ImageView) findViewById(R.id.iv_qr_bottom);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -121,24 +134,36 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     protected void setListener() {
-        // Returning true consumes every event, so this listener alone decides when to open the
-        // popup.
+        // Reached by a tap through performClick below and by the click action of accessibility
+        // services.
+        ivQrBottom.setOnClickListener(view -> popUp());
+        // Returning true consumes every event, so this listener alone tells a tap from a swipe.
         ivQrBottom.setOnTouchListener((view, motionEvent) -> {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // stops a slide back that is still running
+                    view.animate().cancel();
+                    isDragging = false;
+                    touchDownRawX = (int) motionEvent.getRawX();
                     touchDownRawY = (int) motionEvent.getRawY();
                     Log.e("aaa  touchDownRawY", touchDownRawY + "");
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    touchUpRawY = (int) motionEvent.getRawY();
+                    dragHandle(motionEvent);
                     break;
                 case MotionEvent.ACTION_UP:
-                    view.performClick();
+                    int touchUpRawY = (int) motionEvent.getRawY();
                     Log.e("aaa  touchUpRawY", touchUpRawY + "");
-                    // an upward swipe of more than 10px opens the QR popup
-                    if (touchDownRawY - touchUpRawY > 10) {
+                    returnHandle();
+                    // only one of the two routes may run, or the popup would open twice
+                    if (!isDragging) {
+                        view.performClick();
+                    } else if (touchDownRawY - touchUpRawY > SWIPE_OPEN_DISTANCE) {
                         popUp();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    returnHandle();
                     break;
             }
             return true;
@@ -150,6 +175,26 @@
         // Reloads the list whenever any started activity returns a result, whatever the request or
         // result code.
         requestRefreshData(false);
+    }
+
+    /**
+     * Marks the gesture as a drag once it leaves the tap range, and lets the handle follow the
+     * finger upwards by at most half of its own height. Other directions do not move it.
+     */
+    private void dragHandle(MotionEvent motionEvent) {
+        int sideDistance = (int) motionEvent.getRawX() - touchDownRawX;
+        int upDistance = touchDownRawY - (int) motionEvent.getRawY();
+        if (Math.abs(sideDistance) > touchSlop || Math.abs(upDistance) > touchSlop) {
+            isDragging = true;
+        }
+        if (isDragging) {
+            int lift = Math.max(0, Math.min(upDistance, ivQrBottom.getHeight() / 2));
+            ivQrBottom.setTranslationY(-lift);
+        }
+    }
+
+    private void returnHandle() {
+        ivQrBottom.animate().translationY(0).setDuration(HANDLE_RETURN_DURATION).start();
     }
 
     private void popUp() {
